The edit profile screen shows the participant's name, email, role, gender, date of birth, country and start number, but none of it can be taken along. Someone who needs their start number or email in another app has to retype it, and holding a row just opens its edit screen on release. Let a long press on any row that has a value copy exactly the text shown, with some confirmation for the user and a proper announcement for screen reader users. Rows without a value, and the password row, must offer no copying. A normal tap keeps opening the edit screen.

The screen's rows do two things today. A tap navigates, through the listener that `open` installs, and the profile observer pushes a string or null into each row except the password row with `setValue`. Nothing here handles a long press. Since `open` only makes a row clickable, a press that is held and then released still counts as a click and opens the edit screen. The values are on display, but there is no way to get them off the screen other than reading and retyping.

The natural place for copying is where the value is handed to the row. The observer already computes the final text there: the role goes through `getString(it.nameRes)`, the birth date through a medium localized formatter and the nationality through `Country.fromCode`. If I let one helper receive that text, give it to the row and prepare the long press with it, the copied text cannot differ from the displayed value. The observer runs again on each emission, so the long press is renewed together with the row.

The alternative the code suggests is to put the long press in `open`, next to the tap listener. That runs once while the view is being created, before any value is known, so the listener would have to recompute the text from the current profile or read it back from the row. Recomputing means writing the role, date and country conversions twice. Reading back depends on the row view offering a getter, which still has to be checked, and on it not returning some placeholder for an empty value. Both are worse than passing along the string that is already at hand.

The helper has to call `setValue` on the row, but that method belongs to the row's own view type, while `open` only needs a plain `View`. I make the helper generic over the view type and pass the `setValue` call in as a small lambda with the row as receiver. Each observer line then names its row and its value once, and the helper does not have to name the concrete view class. `open` keeps its signature and its behaviour.

Take an email of `runner@example.com`. Under the present lines the row shows it, and holding the row leads to the email edit screen on release. Under the new lines the row shows the same string, holding it puts `runner@example.com` on the clipboard, and the listener returns true, so the release does not also navigate. For a birth date of 12 March 1990 with a US English locale, the row shows a text such as Mar 12, 1990 and the clipboard gets that same text, not an ISO date. That fits the request, which is for what the user sees.

A null value needs more care than skipping the listener. The profile can go from filled to null, or lose one value, while the view is alive, and an old listener would then go on copying stale text. So the helper clears it in that case. `setOnLongClickListener` switches the view to long clickable even when it is given null, so `isLongClickable` has to be set to false afterwards, otherwise accessibility services would still offer a long press that does nothing. With a null profile, every value row ends up in that state. The same holds for the country row when `Country.fromCode` returns nothing.

I treat a blank string like null for copying, because a clipboard holding only whitespace is of no use and would overwrite something the user wanted to keep. The row itself still receives the string unchanged, so what it displays does not change. The password row gets no value in the observer, so it never passes through the helper and a long press on it stays what it is now.

For confirmation I rely on the platform where it provides one. Android 13 and later show their own preview after a copy, and a toast on top of that would be a duplicate. On older versions I show a short toast containing the copied text. That tells the user what landed on the clipboard and needs no new translated string. The clip also carries a label, and the application's own label is a sensible one that is already localized.

A gesture nobody can see needs an announcement for screen reader users. `ViewCompat.replaceAccessibilityAction` can relabel the long click action, and the platform's `android.R.string.copy` gives it a translated name. Passing null as the command keeps the default handling, so the action ends up in the same long click listener. When a row loses its value the relabelled action has to be withdrawn as well, or it would remain in the list of actions.

The fragment's surface for other code stays the same. `ClickHandler` and `ObserverDispatcher` cast their owner to this fragment, and the members they can reach, `binding`, `viewModel` and `navController`, are not involved; the new helpers are private. The comment above the `open` calls says that a new profile part needs three things, which leaves out its value. Since the observer line now also decides about copying, I have that comment mention it.

A test should pin down that a long press on the email row, with a profile loaded, leaves exactly the displayed email on the clipboard and does not navigate, while a tap still does. It should then emit a second profile with another email and check that the new one is copied, and emit a null profile and check that the row is no longer long clickable and the clipboard is untouched. A case with a blank name is worth having too, as is one asserting that the password row is not long clickable.

@@ -3,13 +3,22 @@
  * edit screen, and fills every row's value from the profile that SettingsEditProfileViewModel
  * exposes. That view model is scoped to the editProfile graph, so the edit screens opened from
  * here read and save through the same instance. A profile that one of them saves comes back
- * through the observer below and rewrites the rows.
+ * through the observer below and rewrites the rows, together with the text that a long press on
+ * each of them copies.
  */
 package nu.veldezo.event_core.feature.settings.editprofile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.IdRes
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -30,6 +39,7 @@
 /**
  * Edit profile: a row per part of the profile with its current value, each opening its screen.
  * The role and the start number belong to the selected event and show only with one.
+ * A long press on a row that has a value copies that value to the clipboard.
  */
 @AndroidEntryPoint(Fragment::class)
 class SettingsEditProfileFragment : Hilt_SettingsEditProfileFragment(R.layout.fragment_settings_edit_profile) {
@@ -50,6 +60,7 @@
         binding.back.setOnClickListener(ClickHandler(this, 14))
         // Each open call ties one row to one navigation action. A new profile part needs three
         // things: a row in the layout, an action from this destination, and one more call here.
+        // If it has a value to show and copy, it also needs a showValue call in the observer below.
         open(binding.nameRow, R.id.action_settingsEditProfileFragment_to_settingsEditProfileNameFragment)
         open(binding.emailRow, R.id.action_settingsEditProfileFragment_to_settingsEditProfileEmailFragment)
         open(binding.passwordRow, R.id.action_settingsEditProfileFragment_to_settingsEditProfilePasswordFragment)
@@ -67,20 +78,21 @@
 
         // Runs again on every profile emission, including one after an edit screen saves, so all
         // rows are rewritten from the latest profile. With a null profile, every row receives
-        // null.
+        // null and can no longer be copied.
         viewModel.profile.observe(viewLifecycleOwner) { profile ->
-            binding.nameRow.setValue(profile?.fullName)
-            binding.emailRow.setValue(profile?.email)
+            showValue(binding.nameRow, profile?.fullName) { setValue(it) }
+            showValue(binding.emailRow, profile?.email) { setValue(it) }
             // The role is turned into a localized label through nameRes below.
-            binding.roleRow.setValue(profile?.eventSettings?.role?.let { getString(it.nameRes) })
-            binding.genderRow.setValue(profile?.gender?.let { getString(it.translatedName) })
+            showValue(binding.roleRow, profile?.eventSettings?.role?.let { getString(it.nameRes) }) { setValue(it) }
+            showValue(binding.genderRow, profile?.gender?.let { getString(it.translatedName) }) { setValue(it) }
             // Uses the device locale's medium date style, the same formatting as the date of birth
             // screen's text.
-            binding.dateOfBirthRow.setValue(profile?.birthDate?.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)))
+            val birthDate = profile?.birthDate?.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+            showValue(binding.dateOfBirthRow, birthDate) { setValue(it) }
             // The nationality code goes through Country.fromCode, and the row shows the name of
             // the country it returns, or null when it returns none.
-            binding.countryRow.setValue(Country.fromCode(profile?.nationality)?.name)
-            binding.startNumberRow.setValue(profile?.eventSettings?.startNumber)
+            showValue(binding.countryRow, Country.fromCode(profile?.nationality)?.name) { setValue(it) }
+            showValue(binding.startNumberRow, profile?.eventSettings?.startNumber) { setValue(it) }
         }
         // This screen also follows the shared saving flag, which the view model holds true for the
         // length of each save.
@@ -96,6 +108,39 @@
     }
 
     /**
+     * Hands value to the row through render and makes a long press on the row copy that same text.
+     * A row without a text has nothing to copy and takes no long press.
+     */
+    private fun <V : View> showValue(row: V, value: String?, render: V.(String?) -> Unit) {
+        row.render(value)
+        val longClick = AccessibilityActionCompat.ACTION_LONG_CLICK
+        if (value.isNullOrBlank()) {
+            row.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the row long clickable, so this comes after it.
+            row.isLongClickable = false
+            ViewCompat.removeAccessibilityAction(row, longClick.id)
+        } else {
+            row.setOnLongClickListener { copy(it.context, value) }
+            // Lets a screen reader announce the long press as copying.
+            ViewCompat.replaceAccessibilityAction(row, longClick, getString(android.R.string.copy), null)
+        }
+    }
+
+    /**
+     * Puts text on the clipboard and returns whether that was possible. Android 13 and later
+     * confirm a copy themselves; on older versions a toast shows the copied text.
+     */
+    private fun copy(context: Context, text: String): Boolean {
+        val clipboard = context.getSystemService<ClipboardManager>() ?: return false
+        val label = context.applicationInfo.loadLabel(context.packageManager)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * Maps each ProfileRole to its string resource. The when has no else branch, so a new
      * ProfileRole value won't compile until it gets a label here.
      */
